Bindings for the strokes list item hold only the root view, so callers that set the character text or the name must find `tv_chars` and `tv_name` again themselves. This is true even though `bind` has already located and checked both. The binding should expose both children directly.

Today `bind` looks up `tv_chars` as a `FontTextView` and `tv_name` as a `TextView` with `ViewBindings.findChildViewById`. It uses the local variables only for the null checks and then builds the binding from the cast root alone. The file's own comments say so: the binding holds only the root, and the children are "just checked". Any adapter that wants to put text into the item has to repeat the lookups that `bind` already did. It also carries the risk of a wrong id or type at that second lookup.

I want to keep the two views `bind` already holds. The usual binding shape fits best: public final `tvChars` and `tvName` fields next to `rootView`, and a constructor that takes all three. `bind` then passes `tvChars` and `tvName` straight through. I considered lazy getters that search the root on each call, but that repeats the work `bind` has just done. It would also let a missing child show up late instead of at bind time.

The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to the new constructor. It looks the children up with the same `ViewBindings.findChildViewById` calls and ids that `bind` uses. Like `bind`, it expects a root that holds both children. Unlike `bind`, it does no null check, so on a root lacking them the fields would be null. That matches the fact that it was never validated before either. The header comment saying the binding holds only the root becomes false, and so does the comment above the return in `bind`. Both need rewording. The failure path is untouched: the lookup order, the chosen id and the thrown `NullPointerException` stay exactly as they are.

For a root whose direct children include `tv_chars` and `tv_name`, `bind` currently returns a binding where only `rootView` is set. Afterwards, `binding.tvChars` is that same `FontTextView` instance and `binding.tvName` is that same `TextView`. For a root missing `tv_chars`, both versions throw the same exception naming `tv_chars`. A test should check that the fields are the same instances as the root's children, and that the missing-child exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_strokes_item layout, whose tv_chars child must be the app's FontTextView and
  * whose tv_name child must be a TextView. inflate produces the view tree and passes its root to
- * bind. bind checks tv_chars before tv_name and returns a binding holding only the root. If a
+ * bind. bind checks tv_chars before tv_name and returns a binding holding the root and both
+ * children. If a
  * child is missing it throws a NullPointerException naming that id after a decoded message prefix.
  */
 package com.vallelia.copybook.databinding;
@@ -24,8 +25,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final FontTextView tvChars;
+
+    @NonNull
+    public final TextView tvName;
+
+    // Kept for callers that only have the root; it looks the children up the same way bind
+    // does, so the root is expected to hold both.
     public ItemStrokesItemBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_chars),
+                ViewBindings.findChildViewById(rootView, R.id.tv_name));
+    }
+
+    public ItemStrokesItemBinding(@NonNull ConstraintLayout rootView,
+                                  @NonNull FontTextView tvChars, @NonNull TextView tvName) {
         this.rootView = rootView;
+        this.tvChars = tvChars;
+        this.tvName = tvName;
     }
 
     @Override
@@ -69,9 +86,8 @@
                 break missingId;
             }
 
-            // Only the root is stored, cast to ConstraintLayout; the two children are just
-            // checked.
-            return new ItemStrokesItemBinding((ConstraintLayout) rootView);
+            // The root is cast to ConstraintLayout and stored with the two checked children.
+            return new ItemStrokesItemBinding((ConstraintLayout) rootView, tvChars, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Decodes the 31-entry table with key 9752 for the message prefix.
